Four region groups in the mock Japanese manufacturer tags have misleading or misspelled names. Kumamoto sits under "Okinawa", Hiroshima under "Shikoku", Ibaraki under "Koushintetsu" and Shizuoka under "Hokuiku". Anyone checking the tag screens against mock data sees wrong geography. Give these four groups correctly spelled names that cover all their prefectures, in both the group name and the bracketed label prefix. Keep ids, order and counts as they are.

Each of these tags is defined with an id path, a group name, a label and a count, and the region appears twice: once as the group name and once in brackets at the front of the label. For four groups that region is wrong. "Koushintetsu" and "Hokuiku" are misspellings of Koshinetsu and Hokuriku. "Shikoku" and "Okinawa" are spelled properly but name only part of what they hold: Shimane, Okayama and Hiroshima are in Chugoku, and Kumamoto, Oita, Miyazaki and Kagoshima are in Kyushu.

Fixing the spelling alone is not enough. Ibaraki, Tochigi and Saitama belong to Kanto, so a plain "Koshinetsu" would still misplace half of its six entries, and Shizuoka is not in Hokuriku either. I could split each group into its true regions, but that would change how many groups the mock offers and leave several with a single entry, such as Kagawa alone under Shikoku. The combined names in everyday use in Japan fit the existing membership exactly: Kanto-Koshinetsu, Tokai-Hokuriku, Chugoku-Shikoku and Kyushu-Okinawa. With those, no tag has to move.

Two entries show the effect. The tag at "0/1000031/1000242" now has the group "Okinawa" and the label "[Okinawa] Kumamoto"; it becomes "Kyushu-Okinawa" and "[Kyushu-Okinawa] Kumamoto". The tag at "0/1000031/1000245" reads "[Okinawa] Okinawa" today, which looks like a slip in the data, and becomes "[Kyushu-Okinawa] Okinawa", where the region and the prefecture can be told apart. Both keep their count of 10, and their paths are the same as before.

The group name and the label prefix have to change together on every tag. The group string is probably what ties tags into one group, so a single entry left with the old spelling would likely show up as a stray extra group. I join the two parts with a hyphen rather than a slash, because the id paths in the same calls use slashes as separators and I don't want a group name that resembles a path. The new names are longer, so a narrow tag list may wrap or shorten them; that is worth a look on a small screen, though mock data with realistic lengths is useful for exactly that reason.

A caller of the mock notices only the changed text: the group name and label of seventeen tags. Anything that looks up one of these groups by its old string, most likely a UI test if one exists, would need the new name, and that still has to be checked. A test should pin down that each of the four groups holds its same members in the same order, six, two, four and five of them, and that every label begins with its own group name in brackets. The Kinki entries between them already use one matching name throughout, so I leave them alone.

@@ -112,30 +112,30 @@
                 .defineTag("0/1000031/1000226", "Tohoku", "[Tohoku] Yamagata", 10)
                 .defineTag("0/1000031/1000227", "Tohoku", "[Tohoku] Fukushima", 10)
 
-                .defineTag("0/1000031/1000229", "Koushintetsu", "[Koushintetsu] Ibaraki", 10)
-                .defineTag("0/1000031/1000230", "Koushintetsu", "[Koushintetsu] Tochigi", 10)
-                .defineTag("0/1000031/1000231", "Koushintetsu", "[Koushintetsu] Saitama", 10)
-                .defineTag("0/1000031/1000228", "Koushintetsu", "[Koushintetsu] Niigata", 10)
-                .defineTag("0/1000031/1000232", "Koushintetsu", "[Koushintetsu] Yamanashi", 10)
-                .defineTag("0/1000031/1000233", "Koushintetsu", "[Koushintetsu] Nagano", 10)
+                .defineTag("0/1000031/1000229", "Kanto-Koshinetsu", "[Kanto-Koshinetsu] Ibaraki", 10)
+                .defineTag("0/1000031/1000230", "Kanto-Koshinetsu", "[Kanto-Koshinetsu] Tochigi", 10)
+                .defineTag("0/1000031/1000231", "Kanto-Koshinetsu", "[Kanto-Koshinetsu] Saitama", 10)
+                .defineTag("0/1000031/1000228", "Kanto-Koshinetsu", "[Kanto-Koshinetsu] Niigata", 10)
+                .defineTag("0/1000031/1000232", "Kanto-Koshinetsu", "[Kanto-Koshinetsu] Yamanashi", 10)
+                .defineTag("0/1000031/1000233", "Kanto-Koshinetsu", "[Kanto-Koshinetsu] Nagano", 10)
 
-                .defineTag("0/1000031/1000666", "Hokuiku", "[Hokuiku] Shizuoka", 10)
-                .defineTag("0/1000031/1000234", "Hokuiku", "[Hokuiku] Fukui", 10)
+                .defineTag("0/1000031/1000666", "Tokai-Hokuriku", "[Tokai-Hokuriku] Shizuoka", 10)
+                .defineTag("0/1000031/1000234", "Tokai-Hokuriku", "[Tokai-Hokuriku] Fukui", 10)
 
                 .defineTag("0/1000031/1000236", "Kinki", "[Kinki] Kyoto", 10)
                 .defineTag("0/1000031/1000237", "Kinki", "[Kinki] Hyogo", 10)
                 .defineTag("0/1000031/1000235", "Kinki", "[Kinki] Wakayama", 10)
 
-                .defineTag("0/1000031/1000239", "Shikoku", "[Shikoku] Shimane", 10)
-                .defineTag("0/1000031/1000238", "Shikoku", "[Shikoku] Okayama", 10)
-                .defineTag("0/1000031/1000240", "Shikoku", "[Shikoku] Hiroshima", 10)
-                .defineTag("0/1000031/1000667", "Shikoku", "[Shikoku] Kagawa", 10)
+                .defineTag("0/1000031/1000239", "Chugoku-Shikoku", "[Chugoku-Shikoku] Shimane", 10)
+                .defineTag("0/1000031/1000238", "Chugoku-Shikoku", "[Chugoku-Shikoku] Okayama", 10)
+                .defineTag("0/1000031/1000240", "Chugoku-Shikoku", "[Chugoku-Shikoku] Hiroshima", 10)
+                .defineTag("0/1000031/1000667", "Chugoku-Shikoku", "[Chugoku-Shikoku] Kagawa", 10)
 
-                .defineTag("0/1000031/1000242", "Okinawa", "[Okinawa] Kumamoto", 10)
-                .defineTag("0/1000031/1000241", "Okinawa", "[Okinawa] Oita", 10)
-                .defineTag("0/1000031/1000243", "Okinawa", "[Okinawa] Miyazaki", 10)
-                .defineTag("0/1000031/1000244", "Okinawa", "[Okinawa] Kagoshima", 10)
-                .defineTag("0/1000031/1000245", "Okinawa", "[Okinawa] Okinawa", 10)
+                .defineTag("0/1000031/1000242", "Kyushu-Okinawa", "[Kyushu-Okinawa] Kumamoto", 10)
+                .defineTag("0/1000031/1000241", "Kyushu-Okinawa", "[Kyushu-Okinawa] Oita", 10)
+                .defineTag("0/1000031/1000243", "Kyushu-Okinawa", "[Kyushu-Okinawa] Miyazaki", 10)
+                .defineTag("0/1000031/1000244", "Kyushu-Okinawa", "[Kyushu-Okinawa] Kagoshima", 10)
+                .defineTag("0/1000031/1000245", "Kyushu-Okinawa", "[Kyushu-Okinawa] Okinawa", 10)
 
                 .defineTag("0/1000062", "Taste", "[Taste] Light", 10)
 
